On the login form, a user who has typed a username and password has to reach up and tap the login button. The keyboard's action key does nothing useful: it does not move from the username to the password field, and it does not submit from the password field. A hardware Enter key does not submit either. The keyboard should move the user through the form and submit it from the password field. Submitting this way must follow the same rule as the button: nothing is sent while either field is empty.

Right now `initLoginButtons` sets up the password field's masking and two text watchers. The shared watcher enables `mLoginButton` only when both `mEditTextUsername` and `mEditTextPassword` are non-empty. The username-only watcher clears the password when the username is emptied. The method ends by prefilling the saved username and wiring the show/hide icon. The only way a login with the typed credentials starts is the ButterKnife `@OnClick(R.id.on_login_button)` handler, `onLoginClick`. Neither field has IME options or an editor action listener set here, so the keyboard's action key behaves however the layout leaves it. At best it closes the keyboard, and it never starts a login.

I want the form to behave the way people expect. The username field's action should move to the password field. The password field's action should submit, and so should a hardware Enter pressed in that field. I am adding a private `initKeyboardActions` method and calling it at the end of `initLoginButtons`. That way it runs in `onCreateView` after binding, the same as the rest of the form setup. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then installs editor action listeners on both.

The submit path calls `onLoginClick(mLoginButton)` directly. I don't copy its body, because `onLoginClick` does more than read the two fields. When the QA flavor spinner is visible and QA clients are allowed, it first pushes the selected API URL to the presenter, and if the custom URL field is filled it pushes that URL instead. Reusing the method keeps the keyboard path identical to tapping the button, including that QA behaviour. The method already takes a `View` it ignores, so passing the button itself is harmless.

The gate is `mLoginButton.isEnabled()`. That is the state the text watcher keeps in step with both fields, so the keyboard obeys exactly the rule the button does. I could have checked the two field lengths again, but then the rule would live in two places and could drift apart. When the button is disabled, the listener still returns true for the action. That consumes the event, so the keyboard stays up for the user to fill in the missing field and doesn't close as if something had happened.

Hardware Enter needs care. For an IME action, `event` is null and `actionId` carries the action. For a physical key, `actionId` is usually `IME_NULL` and the `KeyEvent` is supplied, once for ACTION_DOWN and once for ACTION_UP. I treat only KEYCODE_ENTER with ACTION_DOWN as a submit, so one press cannot log in twice. The ACTION_UP call falls through and returns false. Any other action id returns false too, so the default handling is untouched.

Some examples. Suppose the username is "alice", the password is "secret", and the user presses Done on the password field. Today no login happens. With the change, `onLoginClick` runs and the presenter gets `requestLogin("alice", "secret")`. Now suppose the username is "alice", the password is empty, and the user presses Done. The button is disabled, so nothing is sent and the event is consumed, the same outcome as tapping the faded button today. Pressing Next on the username field moves focus to the password field.

There are some edge cases. While `showOauthButton` has hidden `mLayoutLogin`, the fields cannot get focus, so the listeners never fire. After a submit, the presenter probably calls `showDialog` with a progress message, and that already hides the keyboard, so I need nothing extra. The IME options only show a Next or Done key if the layout's fields are single-line. That is probably already the case for a username and password form, but it still has to be checked in the layout. I also extend the Javadoc on `initLoginButtons` to say that the keyboard path follows the same enabling rule, so the comment stays accurate.

A new `KeyEvent` import and an `EditorInfo` import are needed. `TextView`, which supplies the listener interface the lambdas target, is already imported. A test should pin down four things. First, Done on the password field with both fields filled calls `requestLogin` once with the typed values. Second, Done with an empty password calls nothing. Third, an Enter ACTION_DOWN followed by ACTION_UP gives exactly one login request. Fourth, Next on the username field moves focus to the password field.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -417,7 +419,8 @@
      * The login button starts disabled. One shared watcher on both fields enables it only when
      * both are non-empty. A second watcher on the username clears the password whenever the
      * username is emptied. Prefilling the saved username fires both watchers, but the button stays
-     * disabled because the password is still empty.
+     * disabled because the password is still empty. Submitting from the keyboard follows the same
+     * rule, since it only logs in while the button is enabled.
      */
     private void initLoginButtons() {
         enableLoginButton(false);
@@ -471,6 +474,38 @@
         if (UserManager.getUsername() != null) mEditTextUsername.setText(UserManager.getUsername());
 
         mImageShowHidePassword.setOnClickListener((view) -> showHidePassword(!hidingPassword));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username field's action moves focus to the password,
+     * and the password field's action, or a hardware Enter press, submits through onLoginClick.
+     * Nothing is submitted while the login button is disabled; the action is still consumed so the
+     * keyboard stays open for the missing field.
+     */
+    private void initKeyboardActions() {
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUsername.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEditTextPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mLoginButton.isEnabled()) {
+                    onLoginClick(mLoginButton);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void enableLoginButton(final boolean enable) {
